When a post detail screen shows a blank city, a missing salary or opens the map in the wrong place, nothing in this bean helps to find out why. Coordinates, the plain and formatted versions of the same value, and the video entry are stored without any check, so a bad server record only shows up later as a confusing screen. I want the bean itself to be able to list, in readable form, the values in it that look wrong or incomplete. That way a screen can log one clear line when it loads a record. No stored value or existing getter should change.

The bean is a plain holder. Every field is a String apart from the nested VideoBean and the list of allure tags. Every setter stores what it is given and every getter hands it back. The class comment already states this: null, empty or malformed values pass through unchanged. The field comments warn callers about the same weak spots. poslat and poslng are text with no parsing or range check. entpScale and fmtEntpScale, like the other plain and fmt-prefixed pairs, are kept separately, so one can be stale or missing while the other is set.

The program reads these values in ways that make such gaps matter. The head view passes getPoslat and getPoslng straight to the map launcher. It shows getFmtPostCity, getFmtEntpScale, getFmtEntpNature and getFmtPostSalary. It uses getEntpId to open the company screen. The live fragment shows getFmtReqAcademic and getFmtPostWorktype. When one of these is empty or unparsable, the user sees an odd screen, and nothing records which field of which post caused it. The bean knows its own fields and their pairings better than any screen does, so the check belongs here.

I want to add a diagnostic method, describeProblems. It returns a fresh List<String> of readable messages and leaves every field as it is. It reports a missing postId or entpId, since both are used as keys to open further screens. It reports a poslat or poslng that is empty, does not parse as a number, or lies outside the range a latitude or longitude can take: within 90 either way for poslat, within 180 for poslng. For each plain/fmt pair it reports the case where exactly one half is empty. The pairs are postCity, postSalary, postWorktype, reqAcademic, reqJobExp, entpNature and entpScale. When a video is present, it also reports a VideoBean with an empty videoPath. An empty list means none of these was found.

I considered logging directly from the bean, for example in the setters. That would tie a data class to a logging framework it does not import today. It would also fire once per field during deserialisation, before the record is complete, so a half-filled bean would be reported as broken. A method the caller runs once the record is loaded avoids both problems. It lets the caller decide where the messages go and includes nothing the caller did not ask for. Returning a list instead of one joined string also lets a caller count the problems or check for a particular one.

Another option is to make the setters reject or normalise bad values. I decided against that. It would change what the getters return, and the task is only to expose problems, not to correct them. A caller that passes "" for a coordinate today must still get "" back from getPoslat.

The coordinate check trims the text and calls Double.parseDouble inside a try that catches NumberFormatException. parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it is tested with Double.isNaN explicitly. Infinity is caught by the range comparison because it is greater than any limit. Whitespace alone counts as empty, not as a parse failure, so the message says what the caller needs to fix. The message quotes the raw value as stored, so stray spaces can be seen in the log.

For the pairs, I report only when one half is empty and the other is set. Two set halves that disagree cannot be detected from the bean: the fmt side is display text, and the class holds no mapping from codes to labels. I will say this in the entpScale field comment so nobody expects more from the report than it gives. Both halves empty is not reported as a pair problem. That is a record without the value at all, not a mismatch, and many posts may legitimately leave a field out.

fmtReflushTime and fmtTerritory have no plain partner in this class, so they cannot take part in the pair check. postAllure and fmtPostAllureArr differ in type and are not derived from each other, so comparing them would be guesswork. I leave all three out, and I leave out the String flags delivered, isCollection, entpIsAuth and publishStatus. Nothing in the class says which texts they are supposed to hold, and reporting values I cannot judge would only add noise.

The video check lives in VideoBean as a package-private method that appends to the caller's list. The outer method calls it only when video is not null, so a bean without a video never produces a video message. VideoBean is a static nested class, so it can use the outer class's private static emptiness helper. The message includes videoId so the broken entry can be traced. videoCover is not checked, because a video can still play without a cover.

Besides the new methods, the import list needs java.util.ArrayList. The class comment gets a sentence saying the bean can now list such gaps without changing any field. The poslat/poslng comment currently says there is no range check anywhere. I will reword it to say the setters still do no parsing, while the report flags unparsable or out-of-range text. The entpScale comment gains the note about what the pair check can and cannot see. Existing getters and setters, the field names and the VideoBean accessors stay exactly as they are. Everything the activity, head view and live fragment read today keeps returning the same values.

Here are two examples. Take a bean with postId "1001", entpId "88", poslat "31.23", poslng "", postCity "310100", fmtPostCity null, and the other pairs either both set or both null. Today nothing notices anything. The map receives an empty longitude and the city line is blank. With the change, describeProblems returns two messages: "poslng is empty" and "fmtPostCity is empty while postCity is set". Now take poslat "north", poslng "200", and a video whose videoPath is null and whose videoId is "v7". The result is "poslat is not a number: north", "poslng is out of range: 200" and "video.videoPath is empty (videoId=v7)".

A test should pin down several cases. A fully consistent bean gives an empty list. Each checked pair reports in both directions, and both halves empty gives no message. Boundary coordinates "90", "-90", "180" and "-180" pass, while "90.5" and "NaN" fail. Whitespace-only text counts as empty. A null video adds nothing. Calling describeProblems twice returns two separate lists, and no getter changes its result afterwards.

@@ -4,12 +4,14 @@
  * fmtPostCity, postSalary and fmtPostSalary, reqAcademic and fmtReqAcademic and others), and the
  * class stores each independently without converting one into the other. Getters return fields as
  * last set, and setters overwrite them without checks, so null, empty or malformed values pass
- * through unchanged.
+ * through unchanged. describeProblems lists such gaps as readable messages, for a caller to log
+ * once a record is loaded, without changing any field.
  */
 package com.valberix.mobile.android.bean.postcompany;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBean extends Basebean {
@@ -26,7 +28,8 @@
     private String entpNature;
     /**
      * entpScale and fmtEntpScale are stored separately; setting one leaves the other unchanged, so
-     * a caller that edits one and displays the other shows stale text.
+     * a caller that edits one and displays the other shows stale text. describeProblems reports a
+     * pair where only one half is set, but cannot notice two set halves that disagree.
      */
     private String entpScale;
     private String fmtEntpNature;
@@ -49,8 +52,10 @@
     private String hrUserId;
     private String isCollection;
     /**
-     * poslat and poslng are Strings with no parsing or range check, so a caller needing numbers
-     * must parse them and deal with null or malformed text.
+     * poslat and poslng are Strings that the setters neither parse nor range check, so a caller
+     * needing numbers must parse them and deal with null or malformed text. describeProblems
+     * reports text that is empty, does not parse, or lies outside -90..90 for poslat and
+     * -180..180 for poslng, but the stored value is left as it is.
      */
     private String poslat;
     private String poslng;
@@ -408,6 +413,65 @@
     }
 
     /**
+     * Lists, as readable messages, values in this bean that a screen showing it is likely to trip
+     * over: an empty postId or entpId, coordinates that are empty, do not parse or are out of
+     * range, a plain field whose fmt-prefixed twin is empty (or the reverse), and a video with no
+     * videoPath. Nothing is changed or corrected; an empty list means no such problem was found.
+     * A new list is returned on every call.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(postId)) {
+            problems.add("postId is empty");
+        }
+        if (isEmpty(entpId)) {
+            problems.add("entpId is empty");
+        }
+        checkCoordinate(problems, "poslat", poslat, 90);
+        checkCoordinate(problems, "poslng", poslng, 180);
+        checkTwin(problems, "postCity", postCity, "fmtPostCity", fmtPostCity);
+        checkTwin(problems, "postSalary", postSalary, "fmtPostSalary", fmtPostSalary);
+        checkTwin(problems, "postWorktype", postWorktype, "fmtPostWorktype", fmtPostWorktype);
+        checkTwin(problems, "reqAcademic", reqAcademic, "fmtReqAcademic", fmtReqAcademic);
+        checkTwin(problems, "reqJobExp", reqJobExp, "fmtReqJobExp", fmtReqJobExp);
+        checkTwin(problems, "entpNature", entpNature, "fmtEntpNature", fmtEntpNature);
+        checkTwin(problems, "entpScale", entpScale, "fmtEntpScale", fmtEntpScale);
+        if (video != null) {
+            video.describeProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isEmpty(value)) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                problems.add(name + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkTwin(List<String> problems, String plainName, String plain,
+            String fmtName, String fmt) {
+        boolean plainEmpty = isEmpty(plain);
+        boolean fmtEmpty = isEmpty(fmt);
+        if (plainEmpty != fmtEmpty) {
+            problems.add((plainEmpty ? plainName : fmtName) + " is empty while "
+                    + (plainEmpty ? fmtName : plainName) + " is set");
+        }
+    }
+
+    /**
      * Groups videoCover, videoId and videoPath for the video field; all three start null and are
      * only stored and returned.
      */
@@ -439,5 +503,15 @@
         public void setVideoPath(String videoPath) {
             this.videoPath = videoPath;
         }
+
+        /**
+         * Adds a message to problems when videoPath is empty, since such an entry cannot be
+         * played; videoCover and videoId are not checked.
+         */
+        void describeProblems(List<String> problems) {
+            if (isEmpty(videoPath)) {
+                problems.add("video.videoPath is empty (videoId=" + videoId + ")");
+            }
+        }
     }
 }
